The arrow on the home screen's group headers can point the wrong way. When a header row is reused for another group, the arrow keeps the rotation it had for the previous group. A collapsed group can then show an "expanded" arrow, or the reverse. Tapping a header quickly several times can also leave two rotation animations running on the same arrow at once. Each header's arrow should always match its own group's expanded or collapsed state, on first display, after scrolling, and after repeated toggles.

Headers are bound in onBindGroupViewHolder, and it receives an `expand` flag that it never reads. The method sets the title, hides the cover and attaches a fresh GroupToggleListener. The arrow, which is the `icon` ImageView, is never touched there. The only code that sets the arrow's rotation is onGroupViewHolderExpandChange. It starts an ObjectAnimator on View.ROTATION toward 90 or 0 degrees from whatever rotation the view currently has.

Rotation is a property of the View, so it travels with the holder. RecyclerView reuses holders freely. Suppose group 2 is expanded and its header was turned to 90 degrees. The user scrolls, and that holder is later rebound to group 3, which is collapsed. The bind sets group 3's title but leaves rotation at 90, so the arrow claims group 3 is open. The reverse case gives a 0-degree arrow on an expanded group. The cover is already reset on every bind for exactly this reason, and the comment says so. The arrow needs the same treatment.

There is a second, smaller weakness in onGroupViewHolderExpandChange. Each call creates a new animator and starts it, but nothing keeps a reference to the previous one. If a header is toggled again before the last animation finishes, two animators write ROTATION on the same view. The older one can still be writing frames after the newer one has started, so the arrow jitters and may end on the older target. A holder can also be recycled while an animator is still running. That animator then keeps turning the arrow of a row that now belongs to another group, and it can overwrite whatever the next bind set.

The fix has three parts. The holder keeps track of its running arrow animator. Every new animation cancels the old one first. A full bind cancels any animation and snaps the arrow straight to the angle that `expand` calls for. I give GroupViewHolder a public `arrowAnimator` field and a `cancelArrowAnimation` method. The method clears the field before calling cancel, so the end listener of the cancelled animator sees that it is no longer the current one and does not clear a newer reference. The animator also clears the field when it ends normally, so a holder at rest holds no animator.

I have to be careful about partial binds. The expandable adapter probably rebinds a header with a payload when its expand state changes, and calls onGroupViewHolderExpandChange around that rebind. If the bind snapped the arrow to its final angle on such a pass, the following animation would run from 90 to 90 and the user would see a jump instead of a turn. So the snap happens only when the payload list is empty, which is a full bind from scratch, such as a recycled holder or a fresh data set. Partial binds leave the arrow to the animation. This mirrors how RecyclerView treats payloads in general: an empty list means redraw everything, and a non-empty one means a targeted update. The `list == null` check costs nothing and keeps the condition safe if the library ever passes null.

In onGroupViewHolderExpandChange I cancel first, then compute the target angle. When `duration` is zero or less, I set the rotation directly instead of building an animator that would finish on the next frame anyway. This keeps no-animation paths instant and leaves no animator behind. For positive durations the behaviour the user sees is unchanged: one animator, from the current angle to 90 or 0, over `duration` milliseconds. Because it starts from the current angle, a toggle that interrupts a half-finished turn simply reverses from where the arrow stands.

The two angles now appear in both the bind and the animation, so I name them ARROW_ROTATION_EXPANDED and ARROW_ROTATION_COLLAPSED as private constants. That way the two places cannot drift apart. They are private, so nothing outside depends on them.

I also override onViewRecycled, a standard RecyclerView.Adapter hook. It cancels the arrow animation when a header holder goes back to the pool. The next full bind would cancel it anyway. Cancelling at recycle time just stops a detached view from animating in the meantime. It calls super first and only acts on GroupViewHolder instances, so child cards are untouched.

I considered another route: set the rotation only in onBindGroupViewHolder and drop the animation, or drive the arrow entirely from the bind using the payload. That would lose the turning animation, which the current code clearly wants. It also depends on details of the library's payload contents that I would rather not rely on. Another option is to read the expand state back from the adapter inside onGroupViewHolderExpandChange. That does not solve recycling, because the problem is a bind that ignores `expand`, not a wrong value reaching the animation.

Callers are not affected. MainFragment builds the adapter with the same four-argument constructor and sets `showBadge` afterwards. MenuOpenListener builds a throwaway adapter only to run a CardClickListener and never binds a header. CardClickListener and GroupToggleListener read `listener` and `context`, which keep their names and meaning. The GroupViewHolder fields `title`, `cover`, `icon` and `importantBox` keep their names. The new field and method are additions.

Some edge cases. A header bound for the first time has rotation 0 from the layout. With the new code, an expanded group shows 90 right away instead of depending on an expand-change callback that the library probably does not send on every first bind. Group 0 uses the no-title layout, but it is still a GroupViewHolder with the same `icon`, so it gets the same handling. Rapid double taps now produce one animator at a time, and the second reverses smoothly from the first's current angle.

To illustrate: a holder showing an expanded group has rotation 90. It is recycled and fully bound, with an empty payload list, to a collapsed group. Today the arrow stays at 90. With the change, the arrow is set to 0 during the bind. Second example: the user taps a collapsed header, starting a 0→90 animation, then taps again at about 45 degrees. Today a second animator starts toward 0 while the first still runs toward 90, so both write the same property. With the change, the first is cancelled at about 45 and a single animator runs from there to 0.

A test should scroll an expanded group's header off screen and back onto a collapsed group's slot, then check that the arrow's rotation is 0. It should also bind an expanded group with no payloads and check for 90. It should call onGroupViewHolderExpandChange twice in quick succession and check that only the last animator is referenced and running. A call with duration 0 should set the rotation immediately, with no animator stored. And a bind with a non-empty payload list should leave a running animation alone.

@@ -7,6 +7,8 @@
  */
 package app.home.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -35,6 +37,11 @@
     public boolean showBadge = false;
     public Context context;
     public ArrayList<CardGroup> groups;
+
+    /** Arrow rotation, in degrees, for an expanded group header. */
+    private static final float ARROW_ROTATION_EXPANDED = 90.0f;
+    /** Arrow rotation, in degrees, for a collapsed group header. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0f;
 
     public MainCardAdapter(Context context, ArrayList<CardGroup> arrayList, boolean showBadge, MainHost mainHost) {
         this.context = context;
@@ -123,16 +130,53 @@
         // The cover is hidden on every bind, so a recycled header never keeps it visible.
         groupViewHolder.cover.setVisibility(View.INVISIBLE);
         groupViewHolder.importantBox.setOnClickListener(new GroupToggleListener(this, groupPosition));
+        // A full bind (no payloads) may hand over a header recycled from another group, whose
+        // arrow still holds that group's rotation or is still turning. Stop any running animation
+        // and snap the arrow to this group's state, as is done for the cover above. Partial binds
+        // are left alone so the expand animation from onGroupViewHolderExpandChange is not cut
+        // short.
+        if (list == null || list.isEmpty()) {
+            groupViewHolder.cancelArrowAnimation();
+            groupViewHolder.icon.setRotation(expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        }
     }
 
     @Override
     public void onGroupViewHolderExpandChange(ViewHolder holder, int groupPosition, long duration, boolean expand) {
-        ImageView imageView = ((GroupViewHolder) holder).icon;
+        final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        ImageView imageView = groupViewHolder.icon;
+        // An animation still running from an earlier toggle is cancelled first, so two animators
+        // never write the same arrow at once.
+        groupViewHolder.cancelArrowAnimation();
+        float target = expand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (duration <= 0) {
+            imageView.setRotation(target);
+            return;
+        }
         // A single target value animates from the arrow's current rotation, so each toggle turns
-        // it to 90 or back to 0 degrees from wherever it stands.
-        ObjectAnimator ofFloat = expand ? ObjectAnimator.ofFloat(imageView, View.ROTATION, 90.0f) : ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f);
+        // it to 90 or back to 0 degrees from wherever it stands, including mid-way through a
+        // cancelled turn.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.ROTATION, target);
         ofFloat.setDuration(duration);
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (groupViewHolder.arrowAnimator == animation) {
+                    groupViewHolder.arrowAnimator = null;
+                }
+            }
+        });
+        groupViewHolder.arrowAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header must not keep turning its arrow while it waits to be rebound.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).cancelArrowAnimation();
+        }
     }
 
     public interface MainHost { }
@@ -157,12 +201,26 @@
 
     /**
      * Header views. icon is the arrow rotated on expand, and importantBox is the toggle target.
+     * arrowAnimator is the animation currently turning the arrow, if any.
      */
     public static class GroupViewHolder extends ViewHolder {
         public TextView title;
         public ConstraintLayout cover;
         public ImageView icon;
         public ConstraintLayout importantBox;
+        /** Animator currently turning the arrow, or null when the arrow is at rest. */
+        public ObjectAnimator arrowAnimator;
+
+        /**
+         * Stops a running arrow animation, leaving the arrow at the rotation it has reached.
+         */
+        public void cancelArrowAnimation() {
+            if (this.arrowAnimator != null) {
+                ObjectAnimator running = this.arrowAnimator;
+                this.arrowAnimator = null;
+                running.cancel();
+            }
+        }
 
         public GroupViewHolder(View view) {
             super(view);
